On the channel guide page, the tips arrow is meant to end right at the top edge of the highlighted channel view. Today that only works when the tips layout is exactly as tall as the reported screen height. If the guide covers a shorter area, the arrow floats above the highlight; if it covers a taller one, the arrow slides down over the channel it should point at. The arrow should meet the highlight's top edge whatever height the tips layout gets, including when that height changes while the guide is open. Where the heights already match, nothing should look different.

The arrow is placed by its bottom margin. onCreateView takes the margin the layout declares and adds ScreenUtil.getHeightPixels() minus the highlight's top. The comment beside it says the distance is measured from the bottom, so the bottom in question is that of the tips layout, while the number fed in is the height of the screen. The two are treated as the same thing, and nothing here makes them so.

They can differ in ordinary situations. A reported screen height may leave out the navigation bar while the guide is drawn beneath it, or the guide may cover only a content area that is shorter than the screen, or the window may be split. Which of these applies depends on the container the guide is attached to and on the device, so I don't want to pick another fixed number. The only height that is right by definition is the one the tips layout is actually given.

Take a declared margin of 0, a reported screen height of 1920 and a highlight top at 500. The present sum gives 1420. In a tips layout 1920 tall the arrow ends at 500, which is correct. In one that is 1794 tall it ends at 374, leaving a gap of 126px. In one that is 2046 tall it ends at 626, which is 126px inside the highlight.

The height isn't known in onCreateView, because the view has only just been inflated and has not been laid out. So I keep the screen height as a first guess and let a layout listener on the tips view correct it. The same formula serves both moments: declared margin plus height minus highlight top. With the numbers above, the 1794 case goes from 1420 to 1294 and the 2046 case to 1546, and both arrows end at 500. I hold the declared margin separately, since adding to the current margin on every layout would pile up. A declared margin of 10 in the 1794 case gives 1304 and ends the arrow at 490, keeping its intended gap however often layout runs.

Subtracting a guessed navigation bar or status bar height would be shorter, but it only moves the assumption elsewhere and fails again in a split window. Dropping the first guess altogether would also work, yet keeping it means that a tips layout as tall as the screen is right from its first layout. There the listener computes the margin that is already set and returns, so no extra layout pass is asked for and the page looks as it does now.

When the margin does change, the listener is running in the middle of a layout pass, and a layout requested at that point can be lost. I therefore store the new margin at once and post the request to the arrow, so it runs afterwards. The cost is that the arrow may appear at the guessed position very briefly before it settles. Comparing margins before acting also ends the cycle: the follow-up pass finds the same height, computes the same value and stops there.

That ending relies on the tips layout's height not depending on the arrow's margin. It probably fills the guide's area, since a margin measured from its bottom makes little sense otherwise, but the layout and the way the guide attaches it should be checked for this. The highlight's top is read once when the view is created, as it is today, so a channel view that itself moves while the guide is open remains outside this change. FeaturedFragment constructs the page with a view and a listener, and that keeps working as it is.

A test should lay the tips view out at 1920, 1794 and 2046 with a reported screen height of 1920 and a highlight top at 500, and expect margins of 1420, 1294 and 1546 for a declared margin of 0. It should also lay the same view out at two heights in turn, with a declared margin other than zero, to pin down that the margin is replaced and not accumulated, and that an unchanged height posts no further layout request.

@@ -1,7 +1,8 @@
 /*
  * Guide page that highlights a channel view with a rounded rectangle, 12dp corners, narrowed by
  * 6dp on each side. onCreateView places the tips layout's next button below the highlight and its
- * arrow above it. The next button hands control to the Listener. Skip marks HL_53 and HL_32 as not
+ * arrow above it; the arrow's margin follows the height the tips layout is actually given. The
+ * next button hands control to the Listener. Skip marks HL_53 and HL_32 as not
  * to be guided; these are the event ids that HomeDramaGuidePage and HomeMenuFollowGuidePage
  * return. Tapping the highlight itself does nothing.
  */
@@ -59,9 +60,12 @@
         // 设置箭头图片的下边距
         View ivTips = tipsView.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams paramsTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // Example: a screen height of 1920 and a highlight top at 500 add 1420px. Measured from
-        // the bottom, the arrow then ends at the highlight's top edge.
-        paramsTips.bottomMargin += ScreenUtil.getHeightPixels() - highlightChannel.getLocation().top;
+        ArrowPlacer arrowPlacer = new ArrowPlacer(ivTips, paramsTips.bottomMargin,
+                highlightChannel.getLocation().top);
+        // The screen height is only a first guess: the tips view has no height yet. The placer
+        // corrects the margin once the view is laid out.
+        paramsTips.bottomMargin = arrowPlacer.bottomMarginFor(ScreenUtil.getHeightPixels());
+        tipsView.addOnLayoutChangeListener(arrowPlacer);
 
         return tipsView;
     }
@@ -88,6 +92,45 @@
         void onClickNext();
     }
 
+    /**
+     * 根据提示布局的实际高度调整箭头的下边距
+     */
+    private static class ArrowPlacer implements View.OnLayoutChangeListener {
+        private final View arrow;
+        private final int layoutMargin;
+        private final int highlightTop;
+
+        ArrowPlacer(View arrow, int layoutMargin, int highlightTop) {
+            this.arrow = arrow;
+            this.layoutMargin = layoutMargin;
+            this.highlightTop = highlightTop;
+        }
+
+        // Example: a height of 1920 and a highlight top at 500 add 1420px. Measured from the
+        // bottom, the arrow then ends at the highlight's top edge.
+        int bottomMarginFor(int height) {
+            return layoutMargin + height - highlightTop;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+            int bottomMargin = bottomMarginFor(bottom - top);
+            if (params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.bottomMargin = bottomMargin;
+            // A request made during a layout pass can be lost, so it is posted.
+            arrow.post(new Runnable() {
+                @Override
+                public void run() {
+                    arrow.requestLayout();
+                }
+            });
+        }
+    }
+
     private static class LightShape extends RoundRectangleShape {
         LightShape() {
             super(ScreenUtil.dpToPx(12));
